Make sure every descriptions call ends its stream. Today a successful reply that decodes to a model with neither a result nor an error emits nothing and never terminates. A connection that breaks while the response body is being read leaves the observer waiting in the same way. Both cases should be logged and reach the observer as requestNetworkError, like the other failures. The rules for passing a reply on are also repeated in every branch and should exist only once. Replies with a result or an error must behave as they do now.

The job of this callback is to turn one OkHttp call into one stream, so the property I care about most is that the stream always terminates. An observer that gets descriptions and a completion, or an error, can move on. An observer that gets nothing keeps waiting, and nothing in the log says why. I find two paths in the present code that end in that silence.

The first path is a reply that decodes but is empty. The success branch runs fromJson, then checks response.result?.let and response.error?.let inside the also block. If both properties are null, both blocks are skipped. The elvis fallback that builds a requestNetworkError model does not help, because also returns the non-null model and the right-hand side of the elvis is never evaluated. The emitter therefore receives no onNext, no onComplete and no tryOnError.

The second path is the body read. onResponse calls response.body?.string() before any try block, and string() can throw an IOException when the connection drops or times out after the headers have arrived. The exception then leaves onResponse. OkHttp does not follow it with a call to onFailure, because it has already signalled the callback; it only logs the exception on its own side. The emitter again hears nothing.

There is a structural reason why the first gap is easy to miss. The result-then-error handling is written out in full in onFailure, in the decoded branch, in the null-decode branch, in the catch block and in the final else branch. Fixing the empty reply in only one of them would make the copies disagree, and fixing it in all of them would lengthen five identical blocks. So I want one private function, deliver, that owns the rule for passing a model to the emitter, and every branch should hand its model to it.

Inside deliver, the result part stays as it is: push it.descriptions, then complete. For the error part I compute the error as response.error, falling back to EndpointError.requestNetworkError only when response.result is null. Logging and tryOnError then run on whatever error there is. A model with a result and no error yields a null error and stops after onComplete, while a model with neither now always yields an error.

I choose requestNetworkError for the empty reply because the neighbouring branches already use it for replies that cannot be used: a null from the decoder and an exception during decoding both end as that error. A new kind of error would be more precise, but it would have to be defined in EndpointError, and anyone who tells errors apart would have to learn about it. Treating the empty reply as an empty but successful stream would be worse, because it would hide a malformed answer from the server.

A model that has both a result and an error deserves a thought. Today the descriptions go out, the stream completes, and then the error is logged and tryOnError is called on an emitter that has already finished, where it simply returns false. I keep exactly that order and do not turn the two checks into an either-or choice. Dropping the late error would lose a log entry that exists now, and preferring the error would withhold descriptions that observers get today.

For the body read, the obvious alternative is to move string() into the existing try block. That does not fit well, because the try sits inside the condition that already needs responseBody, and its catch logs under the :decode tag, which would be misleading for a lost connection. A small try around the read itself is clearer. Its catch takes only IOException, passes it to onFailure(call, e) and returns.

Reusing onFailure is right in meaning as well as short. A connection that dies halfway through the body is the same kind of event as one that dies before the headers, and onFailure already logs the exception, builds the requestNetworkError model and passes it on. One consequence is that the failure appears under the :onFailure tag and that the responseBody line is not logged for that call, which is fair because there is no body to show. The comment above onFailure says that no reply arrived, which is no longer the whole truth, so it has to mention the broken body too.

The read happens before the isSuccessful check, so a non-2xx reply whose body breaks off also goes through onFailure. It would end as requestNetworkError in the else branch anyway, so the observer sees the same error whether or not the body of such a reply can be read.

Two inputs make the difference concrete. Take a 200 reply whose body is a JSON object holding only an id of 7, and assume the adapter leaves absent properties null, which is probably how the model is declared. Under the present lines, fromJson returns a model, both let blocks are skipped and the stream stays open. Under the new lines, deliver finds result null and error null, picks requestNetworkError, logs it and calls tryOnError with it. Now take a 200 reply whose connection resets during string(): today the IOException escapes and the emitter stays untouched, whereas afterwards onFailure receives it and the observer gets requestNetworkError.

I keep the deliver call for decoded models inside the existing try block. If onNext throws today, the catch block takes that exception and offers requestNetworkError to the emitter. Moving delivery out of the try would separate decoding from delivery more cleanly, but an exception from onNext would then escape on an OkHttp thread, and that is a different behaviour nobody has asked for. The constructions of the fallback models also stay where they are, since each one sits next to the comment that explains its case.

From outside, the constructor and the two overridden functions keep their signatures, and deliver is private, so code that creates the callback needs no change. What an observer can notice is limited to the two cases that used to hang, which now end in onError. Code that works around the hang with its own timeout would simply see the error earlier.

A test should pin down both new endings: a decoded model without result and error gives exactly one requestNetworkError and no items, and a body whose source throws an IOException on read gives the same. It should also hold the existing behaviour in place, with a result giving one item and a completion, a server error arriving unchanged, a model with both giving the item and the completion only, and a null from the decoder still giving requestNetworkError. A TestObserver on an Observable created around the callback is enough to check each of these.

@@ -4,7 +4,8 @@
  * later calls exactly one of onFailure or onResponse. A decoded reply with a result pushes its
  * descriptions and completes the stream. Any error, whether sent by the server or built locally
  * from the request's method, id and version, is logged and offered to the emitter through
- * tryOnError.
+ * tryOnError. A reply that carries neither a result nor an error, or whose body cannot be read to
+ * the end, is reported as requestNetworkError, so that every call ends its stream.
  */
 package nexus.wallet
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * An IOException here means no reply arrived, so a requestNetworkError model is built to go
-     * through the same result-then-error handling as a decoded reply.
+     * An IOException here means that no reply arrived or, when onResponse hands it over, that the
+     * reply broke off while its body was being read. Either way a requestNetworkError model is
+     * built and goes through deliver like a decoded reply.
      */
     override fun      onFailure(call    :Call, e  :IOException) {
         Logger.log(network.TAG + ":onFailure", e, true)
@@ -49,37 +51,26 @@
                 id           = request.id,
                 version      = request.version,
                 error        = EndpointError.requestNetworkError
-                ).let{
-            response->
-            response.result?.let{
-                emitter.onNext(it.descriptions)
-                emitter.onComplete()
-            }
-            response.error?.let{
-                Logger.log(it)
-                emitter.tryOnError(it)
-            }
-        }
+                ).let{ deliver(it) }
     }
     override fun      onResponse(call    :Call, response: Response){
         // A response body can be read only once, so it is buffered into a string here and used for
         // both logging and decoding; a null body falls to the else branch.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp has already signalled this callback and will not call onFailure itself when
+            // the connection is lost in the middle of the body.
+            onFailure(call, e)
+            return
+        }
         Logger.log(network.TAG, "responseBody: $responseBody")
         if (response.isSuccessful && responseBody != null) {
             try {
                 // The TypeToken keeps the full generic type
                 // ResponseModel<DescriptionsGet.Response> at runtime for the adapter lookup.
                 network.core.json.adapter<ResponseModel<DescriptionsGet.Response>>(DescriptionsResponseToken().type).fromJson(responseBody)?.also{
-                    response->
-                    response.result?.let{
-                        emitter.onNext(it.descriptions)
-                        emitter.onComplete()
-                    }
-                    response.error?.let{
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
+                    deliver(it)
                 }?: ResponseModel<DescriptionsGet.Response>(
                         method   = request.method,
                         id       = request.id,
@@ -88,15 +79,7 @@
                         ).let{
                     // Reached when the decoder returns null; that case is reported as a network
                     // error.
-                    response->
-                    response.result?.let{
-                        emitter.onNext(it.descriptions)
-                        emitter.onComplete()
-                    }
-                    response.error?.let{
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
+                    deliver(it)
                 }
                 } catch (ex: Exception) {
                 // Malformed JSON or a type mismatch throws here; it is logged under a :decode tag
@@ -107,17 +90,7 @@
                         id       = request.id,
                         version  = request.version,
                         error    = EndpointError.requestNetworkError
-                        ).let{
-                    response->
-                    response.result?.let{
-                        emitter.onNext(it.descriptions)
-                        emitter.onComplete()
-                    }
-                    response.error?.let{
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
-                }
+                        ).let{ deliver(it) }
             }
         }else{
             // Non-2xx statuses and missing bodies end here, and the status code is not passed on.
@@ -126,17 +99,25 @@
                     id       = request.id,
                     version  = request.version,
                     error    = EndpointError.requestNetworkError
-                    ).let{
-                response->
-                response.result?.let{
-                    emitter.onNext(it.descriptions)
-                    emitter.onComplete()
-                }
-                response.error?.let{
-                    Logger.log(it)
-                    emitter.tryOnError(it)
-                }
-            }
+                    ).let{ deliver(it) }
+        }
+    }
+
+    /**
+     * Passes one model on to the emitter. A result pushes its descriptions and completes the
+     * stream; an error is logged and offered through tryOnError. A model with neither would leave
+     * the observer waiting forever, so it is treated as a requestNetworkError.
+     */
+    private fun deliver(response: ResponseModel<DescriptionsGet.Response>) {
+        response.result?.let{
+            emitter.onNext(it.descriptions)
+            emitter.onComplete()
+        }
+        val error = response.error
+                ?: EndpointError.requestNetworkError.takeIf{ response.result == null }
+        error?.let{
+            Logger.log(it)
+            emitter.tryOnError(it)
         }
     }
 }
